The Swing helpers in the test fixture inspect the user interface from the test thread. `ventana`, `dialogoAbierto` and `componente` walk windows and component trees off the event dispatch thread, and `acepta` reads the message outside its `invokeAndWait`. Meanwhile the application may be building or closing those same windows.

Tests also have no way to wait until a window has closed. When several windows of the same class are open, they cannot pick one by its title.

All reads of the interface should happen on the event dispatch thread and the waiting should behave the same everywhere. Existing calls must keep their results and failure messages.

Today the interface helpers split their work unevenly between threads. Changes go through `SwingUtilities.invokeAndWait` in `acepta`, `introduceClave` and `pulsa`. The reads do not. `ventana` loops over `Window.getWindows()` and calls `isShowing` straight from the test thread. `dialogoAbierto` calls `componente` on each showing window from whatever thread calls it, and `componente` calls `getComponents` recursively on that thread too. The fixture's own header comment says exactly this: it polls from the test thread and changes components only through `invokeAndWait`.

Swing is not thread-safe for reads either. A dialog that the application is laying out or disposing can be walked halfway through a change. A test that calls `Entorno.componente(vista.getStatusBar(), JLabel.class, null)` right after the view opens is racing the EDT.

The second weakness is duplicated polling. `ventana` and `dialogo` each contain their own loop of 600 iterations with a 100 ms sleep. The numbers are repeated and the loops differ slightly in shape. Any new kind of wait would copy the loop a third time.

There is also a gap. A test that presses a button to close a window has no helper that waits for the window to disappear. And `ventana(tipo)` returns the first showing window of the class, so two open dialogs of the same type cannot be told apart.

I want one place that runs a piece of interface code on the EDT and returns its value, and one place that polls. The EDT helper checks `SwingUtilities.isEventDispatchThread()` first. If we are already on the EDT it just calls the supplier. That matters because `introduceClave` and `pulsa` call `componente` inside their own `invokeAndWait` lambdas. Nesting a second `invokeAndWait` there would throw, since `invokeAndWait` refuses to run on the EDT.

Off the EDT it uses `invokeAndWait` and keeps the result in a one-element array. It does not let an `InvocationTargetException` escape. If the cause is a `RuntimeException` or an `Error`, it rethrows the cause unchanged.

That choice keeps `componente` and `dialogoAbierto` behaving as they do now on failure. Before, a runtime exception during the tree walk surfaced directly on the test thread, and it still does. Neither method declares checked exceptions, so the helper must stay unchecked. An interrupt while waiting restores the interrupt flag and throws an `IllegalStateException`. That cannot happen in the current calls unless the test thread itself is interrupted.

The polling helper takes the failure text and a supplier. It runs the supplier on the EDT through the helper above, up to `INTENTOS` times, sleeping `PAUSA_MS` between tries, and returns the first non-null value. Otherwise it throws `AssertionError` with the given text. With `INTENTOS` at 600 and `PAUSA_MS` at 100 the timing stays about 60 seconds, as before. `Thread.sleep` still runs on the test thread, so the EDT is never blocked between checks.

`ventana(tipo)` passes "No aparece la ventana " plus the simple name, and `dialogo()` passes "No aparece el diálogo". Both failure messages stay word for word.

I considered simply wrapping each existing loop body in `invokeAndWait`. That would fix thread safety but leave three or four copies of the same loop. It would also force `componente` to grow a `throws` clause, which could break callers whose test methods do not declare one. Pulling the loop and the thread hop into two private helpers avoids both problems.

For the recursion, `componente` becomes a thin public wrapper that hops to the EDT, and the depth-first walk moves into a private `buscaComponente`. The recursive call must go to `buscaComponente`, not back through the wrapper. The wrapper would work on the EDT, but each level would re-check the thread for nothing.

The signature and the search order of `componente` do not change. A caller such as `Entorno.pulsa(lista, "Aceptar")` still finds the first `AbstractButton` whose name or text is "Aceptar". The comment in `pulsa` stays true: on the EDT `componente` returns null when nothing matches, the `doClick` throws inside the lambda, and `invokeAndWait` wraps that in an `InvocationTargetException`.

`dialogoAbierto` now delegates to a private `buscaDialogo` through the EDT helper. `dialogo` polls `buscaDialogo` directly. `buscaDialogo` keeps the existing check on `UNINITIALIZED_VALUE` and its comment. It uses `buscaComponente` because it already runs on the EDT.

In `acepta` I keep the `invokeAndWait` call, so a null pane still fails the same way. I move the `getMessage` read into the same lambda and carry it out in a one-element array. The returned text is identical: for the error dialog in the view it still starts with "Error firmando: ". It is now read on the EDT, in the same event as the `setValue` that closes the dialog.

The new capabilities build on the same helpers. `ventana(tipo, titulo)` accepts only a showing window whose title equals `titulo`. Its failure text appends the quoted title. The title comes from `Dialog.getTitle` or `Frame.getTitle`, and a bare `Window` has none, so it never matches a title.

`esperaCierre(window)` polls until the window is no longer showing. On timeout it fails with "No se cierra la ventana " plus the simple class name. The supplier returns `Boolean.TRUE` once `isShowing` is false, because null means "keep waiting". The check for whether the window is showing runs on the EDT like every other read. I need imports for `Dialog`, `Frame`, `InvocationTargetException` and `Supplier`, and the header comment must be reworded, because after this change reads happen on the EDT too.

Two examples show the effect. A call to `ventana(DInfoCertificados.class)` while the dialog is opening used to call `isShowing` from the test thread on every pass. Now each of the up to 600 checks runs on the EDT, and it returns the same dialog once it is shown. If that dialog stays open and a test calls `esperaCierre(d)`, the call fails after about 60 seconds with "No se cierra la ventana DInfoCertificados". There was no way to express that wait before.

Suppose two dialogs of one class are open with titles "A" and "B". `ventana(tipo, "B")` now returns the second one, whereas `ventana(tipo)` still returns whichever comes first in `Window.getWindows()`. A test should pin down three things. `esperaCierre` returns promptly after a button closes a dialog. The titled lookup ignores a same-class window with another title. `componente` gives the same component whether it is called on or off the EDT.

@@ -3,8 +3,9 @@
  * viewer configuration and puts the trust-list zip into the cache. The signing helpers build .zsig
  * files through the application's XAdES signer and PAdES PDFs through the DSS library, using the
  * keys under target/pki. verificaZsig runs the same two-step extract-then-validate sequence as the
- * viewer. The Swing helpers poll the open windows from the test thread and change components only
- * through invokeAndWait. Each test class calls prepara before it uses the other helpers.
+ * viewer. The Swing helpers poll the open windows from the test thread, but every look at the
+ * component tree and every change to it runs on the event dispatch thread. Each test class calls
+ * prepara before it uses the other helpers.
  */
 package com.zenvizo;
 
@@ -30,11 +31,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -43,6 +47,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -178,35 +183,61 @@
 
     // *** Ayudas de interfaz: esperan ventanas abiertas por la aplicación y pulsan sus botones ***
 
+    /** Número de comprobaciones de cada espera; con PAUSA_MS da unos 60 segundos. */
+    private static final int INTENTOS = 600;
+    /** Pausa en milisegundos entre dos comprobaciones de una espera. */
+    private static final long PAUSA_MS = 100;
+
     public static <T extends Window> T ventana(Class<T> tipo) throws Exception {
-        // Polls 600 times at 100 ms, so it waits about 60 seconds before failing. It returns the
-        // first showing window of the requested type.
-        for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing()) {
-                    return tipo.cast(w);
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No aparece la ventana " + tipo.getSimpleName());
+        // Waits about 60 seconds (INTENTOS checks, PAUSA_MS apart) before failing. It returns the
+        // first showing window of the requested type; each check runs on the EDT.
+        return espera("No aparece la ventana " + tipo.getSimpleName(), () -> ventanaAbierta(tipo, null));
+    }
+
+    /** Como ventana(tipo), pero solo acepta la ventana cuyo título es titulo. */
+    public static <T extends Window> T ventana(Class<T> tipo, String titulo) throws Exception {
+        return espera("No aparece la ventana " + tipo.getSimpleName() + " \"" + titulo + "\"", () -> ventanaAbierta(tipo, titulo));
+    }
+
+    /** Espera hasta que la ventana deja de mostrarse, por ejemplo tras pulsar su botón de cierre. */
+    public static void esperaCierre(Window w) throws Exception {
+        // The search returns null while the window is showing, which keeps espera polling.
+        espera("No se cierra la ventana " + w.getClass().getSimpleName(), () -> w.isShowing() ? null : Boolean.TRUE);
+    }
+
+    private static <T extends Window> T ventanaAbierta(Class<T> tipo, String titulo) {
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isShowing() && (titulo == null || titulo.equals(tituloDe(w)))) {
+                return tipo.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /** Título de un Dialog o un Frame; una Window sin marco no tiene título y devuelve null. */
+    private static String tituloDe(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     /** Espera un diálogo JOptionPane sin responder. */
     public static JOptionPane dialogo() throws Exception {
-        for (int i = 0; i < 600; i++) {
-            JOptionPane op = dialogoAbierto();
-            if (op != null) {
-                return op;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No aparece el diálogo");
+        return espera("No aparece el diálogo", Entorno::buscaDialogo);
     }
 
     public static JOptionPane dialogoAbierto() {
+        return enEdt(Entorno::buscaDialogo);
+    }
+
+    /** Busca un JOptionPane sin responder; se llama siempre en el hilo de eventos. */
+    private static JOptionPane buscaDialogo() {
         for (Window w : Window.getWindows()) {
-            JOptionPane op = w.isShowing() ? componente(w, JOptionPane.class, null) : null;
+            JOptionPane op = w.isShowing() ? buscaComponente(w, JOptionPane.class, null) : null;
             // A value of UNINITIALIZED_VALUE means the pane has not been answered yet. This skips
             // panes that already have an answer but are still showing while they close.
             if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
@@ -218,10 +249,14 @@
 
     /** Responde el diálogo con Aceptar y devuelve su mensaje. */
     public static String acepta(JOptionPane op) throws Exception {
-        // Setting the value on the EDT closes a dialog built by JOptionPane. invokeAndWait returns
-        // only after the value has been set.
-        SwingUtilities.invokeAndWait(() -> op.setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(op.getMessage());
+        // Setting the value on the EDT closes a dialog built by JOptionPane. The message is read
+        // in the same EDT call, and invokeAndWait returns only after both have happened.
+        String[] mensaje = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            op.setValue(JOptionPane.OK_OPTION);
+            mensaje[0] = String.valueOf(op.getMessage());
+        });
+        return mensaje[0];
     }
 
     /** Responde la petición de clave del almacén Mozilla con la clave de pruebas. */
@@ -234,6 +269,12 @@
 
     /** Primer componente del tipo cuyo nombre, o texto si es un botón, es texto (o cualquiera con null). */
     public static <T extends Component> T componente(Container c, Class<T> tipo, String texto) {
+        // Off the EDT the search runs through invokeAndWait, so the test thread never walks a tree
+        // the EDT may be changing. On the EDT (inside pulsa or introduceClave) it runs directly.
+        return enEdt(() -> buscaComponente(c, tipo, texto));
+    }
+
+    private static <T extends Component> T buscaComponente(Container c, Class<T> tipo, String texto) {
         // Depth-first pre-order search; the first match wins. A match on name works for any
         // component, a match on visible text only for buttons, and a null text matches the first
         // component of the type.
@@ -241,7 +282,7 @@
             if (tipo.isInstance(h) && (texto == null || texto.equals(h.getName()) || (h instanceof AbstractButton && texto.equals(((AbstractButton) h).getText())))) {
                 return tipo.cast(h);
             }
-            T t = h instanceof Container ? componente((Container) h, tipo, texto) : null;
+            T t = h instanceof Container ? buscaComponente((Container) h, tipo, texto) : null;
             if (t != null) {
                 return t;
             }
@@ -254,4 +295,47 @@
         // invokeAndWait then rethrows that as an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> componente(c, AbstractButton.class, texto).doClick());
     }
+
+    /**
+     * Repite busqueda en el hilo de eventos hasta que devuelve algo distinto de null, con PAUSA_MS
+     * entre intentos en el hilo de la prueba; tras INTENTOS fallidos lanza AssertionError(error).
+     */
+    private static <T> T espera(String error, Supplier<T> busqueda) throws Exception {
+        for (int i = 0; i < INTENTOS; i++) {
+            T t = enEdt(busqueda);
+            if (t != null) {
+                return t;
+            }
+            Thread.sleep(PAUSA_MS);
+        }
+        throw new AssertionError(error);
+    }
+
+    /**
+     * Ejecuta accion en el hilo de eventos y devuelve su resultado. Si ya se está en ese hilo la
+     * llama directamente. Las excepciones no comprobadas de accion salen tal cual.
+     */
+    private static <T> T enEdt(Supplier<T> accion) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return accion.get();
+        }
+        Object[] resultado = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado[0] = accion.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrumpida la espera al hilo de eventos", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) resultado[0];
+        return t;
+    }
 }
